The account rules tests pin down the refusals and local checks in detail, but the jobs that should finish never finish. No test shows that a password change is stored, or that a reset through the forgot-password screen lets the user sign in with the new password. Nothing shows that a blank last name is refused, or that taking a new photo keeps the names. A sign-in over another account checks only the user name it leaves behind. Each path should be followed to its stored result, on the server, in the preferences and on screen, so that a silent failure is caught.

The class drives the account screens against the test server and reads back the user record and the call log. The forgot-password and change-password tests today stop at a refusal or a local error. The forgot-password test ends once the server rejects an outdated verification code. The change-password test ends on "Your session has expired. Please sign in again.". Nothing then submits a correct request and checks where its result lands. A broken success path, one where the server accepts the reset but the app never sends it, or where the new password is never written to the preferences, would pass this whole class.

The surest sign of the gap is in the change-password refusal test. It asserts that a refused change leaves `getPassword()` at "secret1". That only means something if an accepted change replaces it, and no test makes that claim. So I want a companion test that types "secret1", "palm2024" and "palm2024" and submits. It then waits until `new ISinwanPrefs(c).getPassword()` reads "palm2024" and asks the server directly through `api("userValidate", ...)`. The old password must now fail, which `assertFalse` on `ResponseStatus` shows, and the new one must pass.

That assertion needs `assertFalse`, which the file does not import yet. It takes one new static import next to the other `org.junit.Assert` imports. I use it instead of `assertTrue(!...)` so the failure message stays readable.

After that I sign in again on a fresh `Login` with "palm2024". It must reach `Home`, and `DatabaseHelper.getAllFarms()` must hold the one farm. The sign-in test already shows that a fresh sign-in of omar lands on Home with one farm, so this is the same route with the new credentials. I also reopen ChangePassword from the new Home through the drawer and type the old "secret1". The local check should now answer `error_wrong_old_password` without a request, and an unchanged `server.log().size()` confirms that. This shows the local comparison reads the updated preferences and not a stale copy. With "secret1" today no such test exists. With the new test, "secret1" after a successful change is caught locally, the same way "secret2" is caught before one.

I could keep everything inside the existing refusal test by clearing the session problem and submitting again. But that test's name and comments describe a refusal path, and the `api("userValidate", ...)` call there deliberately destroys the session key. A separate test with a clean session is clearer, and it keeps the refusal test unchanged. I do sharpen the refusal test at its end: the refused "palm2024" must not work on the server either. `assertFalse` on a `userValidate` with "palm2024` pins that down. Running it after `ok` has been read changes nothing that was asserted before.

For the forgot-password test, I continue after "الرمز غير صحيح." with the latest code from `server.lastCode("laila")` and matching "newpass2" twice. I retype all three fields instead of relying on what the screen kept after the refusal, because I do not want the test to depend on whether the activity clears its fields on a server error. The test does not know which screen follows a successful reset, so I do not wait for an activity. I take the call count before the submit and wait until `server.log()` grows past it. The header comment already treats an unchanged log as proof that no request reached the server, so the growth marks the reset request. I then ask the server directly: "oldpass1" must fail and "newpass2" must pass. The server probably writes the log line as it handles the request, but that ordering still has to be checked against the test server if the test ever proves flaky.

The reset test then signs in through a fresh `Login` with laila and "newpass2". laila was made with `createAccount` and has no farm, so, like nora in the sign-in test, she should land on `AddFarmLand`. The preferences must name laila. Here is one concrete case. Under the present lines the test ends with laila's password still "oldpass1" as far as anything checked is concerned. Under the new lines the server refuses "oldpass1" and accepts "newpass2", and the app itself completes a sign-in with "newpass2".

The lambda in `waitUntil` captures `calls`. Since that local is assigned once and never changed, it is effectively final. The same holds for `c` in the change-password test, where `waitUntil` reads the preferences. I keep `api` calls out of lambdas because `api` declares a checked exception in this file (the tests declare `throws Exception`), and the supplier that `waitUntil` takes probably cannot throw one.

In the update-profile test, only the first name is checked for blankness, although the test name says it checks names and the message is `invalid_fullname`. I add a blank last name " " after the first name has been set to "Omar". It is expected to produce the same `invalid_fullname`. I also record the call count before the first blank submit and compare it after the second, so both name checks are shown to be local. This follows the pattern the sign-in and change-password tests already use. The check order stays as the existing lines imply: first name, then last name, then the save.

The second half of that test takes a 64 px photo and checks the held width of 32 and the unchanged MobileNo. It discards the `MyAccount` that follows. I keep that activity and assert that its `tvUserName` still reads "Omar Saleh Al-Harbi". A photo-only save that resent stale or empty names would otherwise go unnoticed. The comment about the mobile number staying unchanged needs to grow to cover the name as well, so it stays true.

The sign-in test switches from omar to nora without signing out. It checks that the farms are gone and that the user name is nora's, but not the saved password. If the password were left as "secret1", later requests would mix nora's name with omar's password. So I assert `getPassword()` is "barhi77" as well, and I extend the comment to say that nothing of omar's sign-in stays in the preferences.

Two comments describe the class and must stay true. The file header says that an equal log count proves a local check sent no request. It now also needs to say that waiting for the count to grow shows a request reached the server, since the reset test relies on that reading. The class javadoc lists checks, branches and error paths, and now also covers completed changes.

The edge cases I watch are these. `api("userValidate", ...)` replaces the session key, as the refusal test's own comment notes. So every direct server check happens after the app's work is done, and before a fresh app sign-in that makes its own key. In the reset test the app's own sign-in comes last for exactly that reason. In the change-password test, the reopened ChangePassword after the second sign-in sends nothing, so the lost key from the `api` calls before it does not matter there. The signed-in session is in any case new from `signInOn`.

Nothing that other code calls changes. All helpers are the ones already in use from `AccountJobsTest` and `AppTestBase`, called the same way. The only new names are the new test method, the `assertFalse` import and a few local variables.

@@ -6,12 +6,16 @@
  * (dialog, type, select, submitExpecting, loginFromSplash) are imported statically from
  * AccountJobsTest, so both classes read on-screen messages the same way. When a test compares the
  * size of server.log() before and after some taps, an equal count proves that a local check sent
- * no request.
+ * no request. Where a request is expected instead, waiting for the count to grow past the earlier
+ * size shows that the request reached the server before the test asks the server anything itself.
+ * Success paths are followed to their stored result: the server's answer to the new credentials,
+ * the preferences and the next sign-in.
  */
 package com.app.advansoft.isinwan.Activities;
 
 import static com.app.advansoft.isinwan.Activities.AccountJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The checks, branches and error paths that the account jobs rest on. */
+/** The checks, branches, error paths and completed changes that the account jobs rest on. */
 public class AccountJobsRulesTest extends AppTestBase {
 
     @Test
@@ -99,6 +103,9 @@
         assertTrue(add.getIntent().getBooleanExtra("NO_FARM", false));
         assertEquals(0, new DatabaseHelper(add).getAllFarms().size());
         assertEquals("nora", new ISinwanPrefs(add).getUserName());
+        // The saved password is nora's too, so nothing of omar's sign-in is left in the
+        // preferences.
+        assertEquals("barhi77", new ISinwanPrefs(add).getPassword());
     }
 
     @Test
@@ -157,6 +164,25 @@
         type(v, R.id.etConfirmPassword, "newpass2");
         click(v, R.id.btSubmit);
         waitUntil("the refusal", () -> "الرمز غير صحيح.".equals(dialog()));
+
+        // The latest code with matching passwords resets the password. All three fields are typed
+        // again so the test does not rely on what the screen kept after the refusal. The log grows
+        // once the reset request has reached the server, and only then is the server asked.
+        int calls = server.log().size();
+        type(v, R.id.etVerificationCode, server.lastCode("laila"));
+        type(v, R.id.etNewPassword, "newpass2");
+        type(v, R.id.etConfirmPassword, "newpass2");
+        click(v, R.id.btSubmit);
+        waitUntil("the reset request", () -> server.log().size() > calls);
+        assertFalse(api("userValidate", "UserName", "laila", "Password", "oldpass1").getBoolean("ResponseStatus"));
+        assertTrue(api("userValidate", "UserName", "laila", "Password", "newpass2").getBoolean("ResponseStatus"));
+
+        // laila has no farm, so signing in with the new password lands on AddFarmLand, as it does
+        // for nora in the sign-in test, and the preferences then name laila.
+        Login fresh = launch(Login.class, null);
+        signInOn(fresh, "laila", "newpass2");
+        AddFarmLand add = next(fresh, AddFarmLand.class);
+        assertEquals("laila", new ISinwanPrefs(add).getUserName());
     }
 
     @Test
@@ -168,9 +194,14 @@
         click(my, R.id.btEdit);
         UpdateProfile up = next(my, UpdateProfile.class);
         // A single space counts as an empty first name.
+        int calls = server.log().size();
         type(up, R.id.etFirstName, " ");
         submitExpecting(up, R.id.btSave, up.getString(R.string.invalid_fullname));
         type(up, R.id.etFirstName, "Omar");
+        // A blank last name is refused with the same message, and neither refusal sends a request.
+        type(up, R.id.etLastName, " ");
+        submitExpecting(up, R.id.btSave, up.getString(R.string.invalid_fullname));
+        assertEquals(calls, server.log().size());
         type(up, R.id.etLastName, "Saleh Al-Harbi");
         click(up, R.id.btSave);
         MyAccount after = next(up, MyAccount.class);
@@ -181,12 +212,14 @@
 
         click(after, R.id.btEdit);
         UpdateProfile photo = next(after, UpdateProfile.class);
-        // A 64 px photo is held at 32 px, and the mobile number stays unchanged by this edit.
+        // A 64 px photo is held at 32 px, and the mobile number and the shown name stay unchanged
+        // by this edit.
         takePhoto(photo, 64, 64);
         click(photo, R.id.btSave);
-        next(photo, MyAccount.class);
+        MyAccount shown = next(photo, MyAccount.class);
         assertEquals(32, heldPictureWidth(server, "omar"));
         assertEquals("966-501234567", server.user("omar").getString("MobileNo"));
+        assertEquals("Omar Saleh Al-Harbi", text(shown, R.id.tvUserName));
     }
 
     @Test
@@ -219,5 +252,45 @@
         assertEquals("secret1", new ISinwanPrefs(c).getPassword());
         JSONObject ok = api("userValidate", "UserName", "omar", "Password", "secret1");
         assertTrue(ok.getBoolean("ResponseStatus"));
+        // The refused new password was never stored on the server.
+        assertFalse(api("userValidate", "UserName", "omar", "Password", "palm2024").getBoolean("ResponseStatus"));
+    }
+
+    @Test
+    public void changePasswordSavesTheNewPasswordOnTheServerAndInThePreferences() throws Exception {
+        accountWithFarm(this, "omar", "secret1", 0);
+        Home home = (Home) signIn("omar", "secret1", Home.class);
+        openDrawerRow(home, R.id.rlAccount);
+        MyAccount my = next(home, MyAccount.class);
+        click(my, R.id.tvChangePassword);
+        ChangePassword c = next(my, ChangePassword.class);
+        type(c, R.id.etOldPassword, "secret1");
+        type(c, R.id.etNewPassword, "palm2024");
+        type(c, R.id.etConfirmPassword, "palm2024");
+        click(c, R.id.btSubmit);
+        // A refused change leaves secret1 in the preferences, so palm2024 showing up there marks
+        // the accepted change.
+        waitUntil("the saved password", () -> "palm2024".equals(new ISinwanPrefs(c).getPassword()));
+        assertEquals("omar", new ISinwanPrefs(c).getUserName());
+        // The server now refuses the old password and accepts the new one.
+        assertFalse(api("userValidate", "UserName", "omar", "Password", "secret1").getBoolean("ResponseStatus"));
+        assertTrue(api("userValidate", "UserName", "omar", "Password", "palm2024").getBoolean("ResponseStatus"));
+
+        // Signing in again with the new password still reaches Home, and the farm is loaded again.
+        Login login = launch(Login.class, null);
+        signInOn(login, "omar", "palm2024");
+        Home again = next(login, Home.class);
+        assertEquals(1, new DatabaseHelper(again).getAllFarms().size());
+
+        // The local old-password check now compares against palm2024, so the former secret1 is
+        // caught without a request.
+        openDrawerRow(again, R.id.rlAccount);
+        MyAccount mine = next(again, MyAccount.class);
+        click(mine, R.id.tvChangePassword);
+        ChangePassword second = next(mine, ChangePassword.class);
+        int calls = server.log().size();
+        type(second, R.id.etOldPassword, "secret1");
+        submitExpecting(second, R.id.btSubmit, second.getString(R.string.error_wrong_old_password));
+        assertEquals(calls, server.log().size());
     }
 }
